One test of the address rules checks several things at once: the order of street and region, the name at the front of an address, and the shortening for a waypoint. A failure in an early check hides the later ones, and the test's name does not say which rule broke. Shortening is also only tried at a single limit of 32, so nothing shows that a roomier limit lets more of the address through, or that a tighter one lets less through. Each rule should fail on its own, and shortening should be pinned at several limits. Every existing check must stay.

The test `anAddressPutsTheStreetBeforeTheRegionAndIsShortenedForAWaypoint` covers three rules under one name. It asks `PhotonReverseGeocoder` for two points, then asks `NominatimReverseGeocoder` for a third, and then passes that last answer to `firstPart` and `shortenAddress`. JUnit stops a test at its first failed assertion, so a wrong answer from the first geocoder means the shortening is never checked in that run. The two static helpers work on plain strings, so they have no need to wait for two other lookups to succeed.

The second weakness is the limit. Every call to `shortenAddress` in these tests passes 32. For the park address the expected result is the street alone, and for Masca it is everything after the first part. The present comment says that the street is made of the parts after the name "as far as they fit", but with one limit that is only half tested. An implementation that ignored its second argument and always used 32 would satisfy every present assertion.

I split the test by rule. The `PhotonReverseGeocoder` checks stay together under a shorter name, because both concern the order of street and region. The `NominatimReverseGeocoder` lookup and `firstPart` go into a test about the name leading the address. The shortening gets a test of its own, and so does the address that has only one part. The park address is now needed in two tests, so it becomes the property `parkAddress`. The shortening test reads that property and makes no reverse lookup, so a lookup that returns the wrong address cannot make the shortening look broken.

The lengths decide which limits are useful. After the name, the park's street part has 23 characters. It grows to 36 with Punta Brava, to 55 with Puerto de la Cruz and to 62 with Spain. At 32 only the street fits, which is the result already expected today. At 40 I expect the district as well, at 60 the town too, and at 80 the whole remainder. An implementation stuck at 32 passes the present lines, since it returns the 23-character street, but it fails the new assertion at 40, which expects 36 characters.

The Masca address gives the same evidence from the other side. Its remainder, "Buenavista del Norte, Spain", has 27 characters and is returned whole at 32. At 24 the country no longer fits, so I expect "Buenavista del Norte", which has 20 characters. I add this next to the existing assertion, because the pair shows the last part appearing and disappearing with the limit alone. That address has no street, so I also check there that `firstPart` gives "Masca". This shows that the helper takes whatever comes first and does not depend on a named attraction.

I deliberately keep the limits away from the exact lengths. Whether a text of exactly 36 characters fits a limit of 36 depends on a comparison inside `shortenAddress`, and neither the present assertions nor the comment settles it. The same goes for a limit shorter than the first remaining part, where the result could be null, a cut text or the whole part. Pinning either case now would turn a guess into a rule. The expectations at 24, 40, 60 and 80 follow from the stated rule, but they still have to be confirmed by running the tests against the real implementation.

The geocoder with the context is built in two tests today, so I make it the property `nominatim`, declared after `server` and `ctx`. Kotlin initialises properties in order, so the server is still started before the geocoder is constructed, and JUnit creates a fresh instance for each test. Every existing expectation keeps its coordinates, texts and limit, including the null for an address of a single part. Only tests change here, so nothing that the application does is affected.

@@ -18,33 +18,53 @@
 
     private val server = GeocoderServer.start()
     private val ctx = RuntimeEnvironment.getApplication()
+    private val nominatim = NominatimReverseGeocoder(ctx)
+
+    /** Nominatim's address next to the park: its name, the street, the district, the town, the country. */
+    private val parkAddress = "Loro Parque, s/n Avenida Loro Parque, Punta Brava, Puerto de la Cruz, Spain"
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun anAddressPutsTheStreetBeforeTheRegionAndIsShortenedForAWaypoint() {
+    fun anAddressPutsTheStreetBeforeTheRegion() {
         val photon = PhotonReverseGeocoder()
         // 800 m from the Plaza de España: its street without a house number
         assertEquals("Avenida Marítima, Centro, Santa Cruz de Tenerife, Spain", photon.reverseGeocode(28.4752, -16.2466))
         // 5 km from Masca: no street, the region alone
         assertEquals("Masca, Buenavista del Norte, Spain", photon.reverseGeocode(28.3060, -16.7900))
+    }
 
-        // Nominatim's address, next to the Loro Parque: the name is its first part, the street the
-        // parts after it as far as they fit
-        val address = NominatimReverseGeocoder(ctx).reverseGeocode(28.4080, -16.5640)
-        assertEquals("Loro Parque, s/n Avenida Loro Parque, Punta Brava, Puerto de la Cruz, Spain", address)
-        assertEquals("Loro Parque", NominatimReverseGeocoder.firstPart(address))
-        assertEquals("s/n Avenida Loro Parque", NominatimReverseGeocoder.shortenAddress(address, 32))
+    @Test
+    fun anAddressNextToAPlaceBeginsWithItsName() {
+        assertEquals(parkAddress, nominatim.reverseGeocode(28.4080, -16.5640))
+        assertEquals("Loro Parque", NominatimReverseGeocoder.firstPart(parkAddress))
+    }
+
+    @Test
+    fun aWaypointsStreetIsThePartsAfterTheNameAsFarAsTheyFit() {
+        // 23 characters for the street, 36 with the district, 55 with the town, 62 with the country
+        val street = "s/n Avenida Loro Parque"
+        assertEquals(street, NominatimReverseGeocoder.shortenAddress(parkAddress, 32))
+        assertEquals("$street, Punta Brava", NominatimReverseGeocoder.shortenAddress(parkAddress, 40))
+        assertEquals("$street, Punta Brava, Puerto de la Cruz", NominatimReverseGeocoder.shortenAddress(parkAddress, 60))
+        assertEquals("$street, Punta Brava, Puerto de la Cruz, Spain", NominatimReverseGeocoder.shortenAddress(parkAddress, 80))
+    }
+
+    @Test
+    fun anAddressOfASinglePartLeavesNoStreet() {
         assertNull(NominatimReverseGeocoder.shortenAddress("Loro Parque", 32))
     }
 
     @Test
     fun aShortenedAddressKeepsTheCommaBeforeItsLastPart() {
         // 5 km from Masca: the district, the town and the country; the waypoint's street is all but the first
-        val address = NominatimReverseGeocoder(ctx).reverseGeocode(28.3060, -16.7900)
+        val address = nominatim.reverseGeocode(28.3060, -16.7900)
         assertEquals("Masca, Buenavista del Norte, Spain", address)
+        assertEquals("Masca", NominatimReverseGeocoder.firstPart(address))
         assertEquals("Buenavista del Norte, Spain", NominatimReverseGeocoder.shortenAddress(address, 32))
+        // 27 characters with the country, too many here: the town alone, without a comma
+        assertEquals("Buenavista del Norte", NominatimReverseGeocoder.shortenAddress(address, 24))
     }
 
     @Test
